The RSA helpers handle text encoding inconsistently. Encryption always turns the text into UTF-8 bytes. Decryption turns the recovered bytes back into text using whatever default charset the runtime has. On a JVM whose default is not UTF-8, such as a unit test host, text containing non-ASCII characters comes back garbled after a round trip, and callers have no way to choose the charset on either side. I want callers to be able to name the charset used on both sides. Existing calls must keep behaving exactly as they do today.

Today `encrypt` calls `plainText.getBytes("UTF-8")` and passes the bytes to `EncryptUtils.encryptRSA2HexString` with 1024 bits and `ECB_PKCS1_PADDING`. Its catch covers only `UnsupportedEncodingException`, which is the only route to the empty-string fallback. `dencrypt` runs `EncryptUtils.decryptHexStringRSA` and wraps the result in `new String(decrypted)`, which means the platform default charset. The two halves only agree when that default happens to be UTF-8.

Android defaults to UTF-8, so the presenters that encrypt Gson JSON with `LOCAL_PUBLIC_KEY` and decrypt it with `LOCAL_PRIVATE_KEY` probably never see a difference. The same code also runs in a plain JVM test, which parses `dencrypt` output into a list of `UserInfoEntity`. A host JVM can be set up with another default, for example ISO-8859-1. Take a user name containing "é". Encryption stores the UTF-8 bytes C3 A9. Decryption under ISO-8859-1 turns them into "Ã©". The JSON still parses, but the name is wrong. Nothing in the current signatures lets a caller ask for UTF-8 on the way back, or choose some other charset on the way in.

I will add a three-argument overload of each method that takes a charset name. The two-argument versions become thin delegates, which keeps every existing call site compiling and returning what it returns now. `encrypt(plainText, key)` passes a new `DEFAULT_CHARSET` constant holding "UTF-8", so the bytes it encrypts are exactly today's. `dencrypt(referenceId, key)` passes `Charset.defaultCharset().name()`. Decoding with the named default charset gives the same string as `new String(decrypted)`, so existing decrypt results do not change either. I deliberately leave the two-argument `dencrypt` on the platform default rather than switching it to UTF-8. Switching would alter what every existing caller receives, which this request does not ask for. Callers who want a symmetric round trip can pass `DEFAULT_CHARSET` explicitly.

I considered taking a `java.nio.charset.Charset` object instead of a name. The file's error handling is built around the name-based APIs, though. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`. In `encrypt` that exception is the documented trigger for the empty string, and in `dencrypt` it falls into the existing `catch (Exception e)`. Using names keeps the "printed stack trace plus empty string" contract described in the class comment without inventing a new failure path. The only new import is `java.nio.charset.Charset`, needed for the default-charset lookup in the decrypt delegate.

The edge cases differ between the two overloads. An unknown name such as "UTF-9" gives an empty string from both of them, matching the existing fallback. A null name is another matter. `getBytes((String) null)` throws `NullPointerException`, which the `encrypt` catch does not cover, so the new `encrypt` overload would throw rather than return empty. I will note in its Javadoc that the name must not be null instead of widening the catch, because widening it would change the documented rule that only the encoding exception leads to the fallback. In `dencrypt` a null name is swallowed by the broad catch and gives an empty string, which is consistent with that method's "any exception" wording. The key size and padding string are untouched on both paths.

The comments need attention as well. The existing Javadoc on the two-argument `encrypt` remains true, since it still encodes as UTF-8 and still only falls back on the encoding exception. The Javadoc on the two-argument `dencrypt` still correctly says the bytes become a String in the platform default charset. Each new overload gets its own comment describing the named charset, and the new constant gets a line saying what it is for.

Tests should pin down several behaviours. A round trip of "é" through `encrypt(text, pub)` and `dencrypt(hex, priv, DEFAULT_CHARSET)` must return "é" regardless of the JVM default. `encrypt(text, pub)` and `encrypt(text, pub, "UTF-8")` must both decrypt to the same plaintext. `dencrypt(hex, priv)` must equal `dencrypt(hex, priv, Charset.defaultCharset().name())` for the same ciphertext. An unsupported charset name must yield "" from both new overloads. The hex ciphertext itself cannot be compared byte for byte between calls because PKCS#1 padding is randomised, so tests should compare decrypted plaintext only.

No stored format changes. The ciphertext is still hex of RSA/ECB/PKCS1Padding output at 1024 bits. Data already saved by the presenters decrypts exactly as before through the unchanged two-argument calls.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -24,12 +25,25 @@
 public class RsaUtils {
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     /**
+     * Charset name that {@link #encrypt(String, byte[])} uses to turn text into bytes.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    /**
      * Encodes the text as UTF-8 and encrypts it with the encoded public key bytes, returning hex;
      * the empty-string fallback is reached only on the encoding exception.
      */
     public static String encrypt(String plainText, byte[] publickey_bytes) {
+        return encrypt(plainText, publickey_bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the text in the named charset and encrypts it with the encoded public key bytes,
+     * returning hex; an unsupported charset name is printed and gives an empty string. The
+     * charset name must not be null.
+     */
+    public static String encrypt(String plainText, byte[] publickey_bytes, String charsetName) {
         try {
-            byte[] plainTextBytes = plainText.getBytes("UTF-8");
+            byte[] plainTextBytes = plainText.getBytes(charsetName);
             return EncryptUtils.encryptRSA2HexString(plainTextBytes, publickey_bytes, 1024, ECB_PKCS1_PADDING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -42,9 +56,18 @@
      * String in the platform default charset, and any exception gives an empty string.
      */
     public static String dencrypt(String referenceId, byte[] private_bytes) {
+        return dencrypt(referenceId, private_bytes, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decrypts hex ciphertext with the encoded private key bytes and turns the plaintext bytes
+     * into a String in the named charset; any exception, including an unsupported charset name,
+     * gives an empty string.
+     */
+    public static String dencrypt(String referenceId, byte[] private_bytes, String charsetName) {
         try {
             byte[] decrypted = EncryptUtils.decryptHexStringRSA(referenceId, private_bytes, 1024, ECB_PKCS1_PADDING);
-            return new String(decrypted);
+            return new String(decrypted, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
